Each background layer's horizontal position is its start position plus its factor times the parallax value, with no upper bound. The value comes from the camera centre, and it keeps growing as the player travels. So every layer whose factor is not zero drifts further away and eventually leaves the screen, leaving only the clear colour behind. A layer should be able to repeat endlessly. Its horizontal shift should wrap around a width chosen when the layer is set up, so a seamlessly tiling strip always covers the view. Existing layers must behave exactly as they do now.

Today `setParallaxValue` places every layer's shape at `mStartX + mOffsetX + mParallaxFactorX * pParallaxValueX` horizontally and `mStartY + mParallaxFactorY * pParallaxValueY` vertically. Nothing bounds the horizontal term. The game feeds the camera's centre X into this method, and in a side-scrolling survival game that number only grows as the player moves.

With a factor of -0.5 and the camera at 2000, the layer is shoved 1000 units left of its start. At 4000 it is 2000 units left. Any shape of finite width is gone after a while, so the background cannot carry scenery for an endless run. This is the real gap in the class: parallax works for a bounded level but not for an open one.

The usual answer, and the one that fits how this class works, is wrapping. A layer gets a wrap width: the period after which its artwork repeats. Its horizontal shift is then folded into one period. If the shape is a strip at least one wrap width wider than the screen, and its texture repeats every wrap width, then jumping back by exactly one period is invisible. The strip always covers the view.

I fold the shift into the range (-wrap, 0]. The shape then sits at or left of its start position and never leaves a gap on its left. Together with the width requirement, this also keeps its right edge beyond the screen.

I considered drawing several copies of each shape side by side, the way a tiling background would. This class only updates its shapes and does not draw them itself. It keeps one shape per layer and moves it with `setPosition`. Adding a draw pass would change who renders the layers, which other code probably relies on. Folding the position keeps the single-shape model and touches only the position arithmetic.

Vertical movement stays as it is. A side-scroller's camera height varies within a small range, so the y term does not run away the same way.

The arithmetic belongs to the layer, so I give the entity a small package-private method that turns a parallax value into its x. `setParallaxValue` then calls it in place of the inline expression. The method computes `mParallaxFactorX * pParallaxValueX` and, when `mWrapWidthX` is positive, applies `%`. In Java, float remainder keeps the sign of the dividend, so the result lies in (-wrap, wrap). A positive result then has one wrap width subtracted, which lands it in (-wrap, 0]. Exactly 0 stays 0, so the layer sits at its start position when the camera is at the origin, as it does today. A wrap width of 0 or less means no wrapping, and the shift passes through unchanged.

Compatibility is the main constraint. The game creates layers with the four-argument constructor. That constructor remains and delegates to a new five-argument one with a wrap width of 0. Existing layers therefore keep the unbounded behaviour bit for bit, because the new method then returns the same sum as the old expression. The fields stay package-private and final like the others, and the class comment and the entity comment both gain a sentence about wrapping so they stay true.

Some worked values show the result. Take factor -0.5 and wrap width 800. At value 2000 the old x is start + offset - 1000. The new shift is -1000 % 800 = -200, which is not positive, so x is start + offset - 200. At value 400 the old and new x are both start + offset - 200, because -200 is already inside the range. So the layer repeats with a camera period of 1600. Now take factor 0.5 and value 1000: the raw shift is 500, 500 % 800 is 500, which is positive, so it becomes -300. That is the same picture, one period earlier. Crossing zero from below, the shift goes from just under 0 to about -800. That jump is exactly one wrap width, so it is seamless for repeating artwork.

One edge case remains. An infinite or NaN parallax value gives NaN under `%`, where before an infinite value gave an infinite position. Neither case is meaningful on screen, and camera coordinates are finite, so I leave it.

A test should construct an entity around a shape at a known position and check several things. With no wrap width, results must match the old formula for several values. With a wrap width, each result must fall in (-wrap, 0] after subtracting start and offset, must equal 0 at value 0, and must be the same for two values one camera period apart. Negative factors, positive factors and a negative wrap width (treated as off) each deserve a case.

@@ -8,7 +8,8 @@
 /**
  * A colour background with layers that scroll in x and y: setParallaxValue(x, y) puts each layer's
  * shape at its start position plus its factors times (x, y). The shapes belong to the background
- * and are updated with it, in the order they were added.
+ * and are updated with it, in the order they were added. A layer created with a wrap width keeps
+ * its horizontal shift within one wrap width, so a seamlessly repeating strip never scrolls away.
  */
 public class ParallaxBackground2d extends ColorBackground {
 	// ===========================================================
@@ -47,7 +48,7 @@
 
 	public void setParallaxValue(final float pParallaxValueX, final float pParallaxValueY) {
 		for (final ParallaxBackground2dEntity entity : this.mParallaxEntities) {
-			entity.mShape.setPosition(entity.mStartX + entity.mOffsetX + entity.mParallaxFactorX * pParallaxValueX,
+			entity.mShape.setPosition(entity.getParallaxX(pParallaxValueX),
 					entity.mStartY + entity.mParallaxFactorY * pParallaxValueY);
 		}
 	}
@@ -57,8 +58,10 @@
 	// ===========================================================
 
 	/**
-	 * One layer: its shape, how strongly it follows the parallax value in x and y, and an extra x
-	 * offset.
+	 * One layer: its shape, how strongly it follows the parallax value in x and y, an extra x
+	 * offset and an optional wrap width. With a wrap width greater than 0, the layer's x shift is
+	 * folded into (-wrapWidth, 0], so the shape should be at least one wrap width wider than the
+	 * screen and its content should repeat every wrap width.
 	 */
 	public static class ParallaxBackground2dEntity {
 		final float mParallaxFactorX;
@@ -67,14 +70,39 @@
 		final float mStartX;
 		final float mStartY;
 		final float mOffsetX;
+		final float mWrapWidthX;
 
 		public ParallaxBackground2dEntity(final float pParallaxFactorX, final float pParallaxFactorY, final Shape pShape, final float pOffsetX) {
+			this(pParallaxFactorX, pParallaxFactorY, pShape, pOffsetX, 0);
+		}
+
+		/**
+		 * @param pWrapWidthX the width after which the layer's content repeats; 0 or less turns
+		 *            wrapping off and lets the layer scroll without bound.
+		 */
+		public ParallaxBackground2dEntity(final float pParallaxFactorX, final float pParallaxFactorY, final Shape pShape, final float pOffsetX,
+				final float pWrapWidthX) {
 			this.mParallaxFactorX = pParallaxFactorX;
 			this.mParallaxFactorY = pParallaxFactorY;
 			this.mShape = pShape;
 			this.mStartX = pShape.getX();
 			this.mStartY = pShape.getY();
 			this.mOffsetX = pOffsetX;
+			this.mWrapWidthX = pWrapWidthX;
+		}
+
+		/**
+		 * The x position of this layer for the given parallax value, wrapped if a wrap width is set.
+		 */
+		float getParallaxX(final float pParallaxValueX) {
+			float shift = this.mParallaxFactorX * pParallaxValueX;
+			if (this.mWrapWidthX > 0) {
+				shift %= this.mWrapWidthX;
+				if (shift > 0) {
+					shift -= this.mWrapWidthX;
+				}
+			}
+			return this.mStartX + this.mOffsetX + shift;
 		}
 	}
 }
